All four base-field setters in StudentTerm repeat the same three-line, index-based loop over the course responses, along with its own null check. Each new base field would copy it again. I want the lesson traversal written once so the setters stay short and identical in shape, with no change in behaviour.

Today each of setBaseCollegeId, setBaseCourseId, setBaseGroup and setBaseTermCode has its own copy of the same block. It checks that StudentLessons is not null, counts i from 0 to size() - 1, and calls the matching setter on StudentLessons.get(i). Only the method name and its argument change between the copies. The rules for that block are explained once, in a comment inside the first setter: a null list is skipped, an empty list sets nothing, and a null element throws. Because the loop is duplicated, any change to how lessons are visited has to be made four times.

I plan to add one private method that takes a java.util.function.Consumer of CourseResponse. It returns at once when StudentLessons is null and otherwise runs the action on each element in list order. Each setter then makes a single call with a lambda such as lesson -> lesson.setBaseGroup(baseGroup). The parameters are never reassigned, so the lambdas can capture them. I also considered a helper that works over BaseEntity and loops through every child. That would require Student, Term, the summary and the status to share BaseEntity as a type, and that is probably true but would still need checking. Keeping the helper on CourseResponse relies only on what this class already uses, and it leaves the student, term, summary and status calls exactly where they are.

The order stays the same: student, term, lessons, summary, status, then super. The explanatory comment moves onto the helper and is reworded, because it no longer talks about indices. The for-each loop visits elements in the same order as the indexed one. A null element still throws NullPointerException, now from inside the lambda. The change needs a new import of java.util.function.Consumer.

For example, with two lessons, setBaseGroup("B") sets "B" on lesson 0 and then lesson 1, both before and after the change. When StudentLessons is null, setBaseTermCode(5) skips the lessons and still sets the summary, the status and this object. A test should cover those two cases, plus an empty list leaving every lesson call unmade.

@@ -7,6 +7,7 @@
 package academic.records;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class StudentTerm extends BaseEntity{
     private StudentRecord Student;
@@ -50,6 +51,18 @@
         return Term;
     }
 
+    /**
+     * Applies the action to each course response in list order. A null list is skipped and an
+     * empty list runs it on none; a null element would throw NullPointerException because only
+     * the list is null-checked.
+     */
+    private void forEachLesson(Consumer<CourseResponse> action) {
+        if (StudentLessons == null)
+            return;
+        for (CourseResponse lesson : StudentLessons)
+            action.accept(lesson);
+    }
+
 
     /**
      * The order is student, term, lessons, summary, status, then this object; the other three
@@ -61,12 +74,7 @@
             Student.setBaseCollegeId(baseCollegeId);
         if (Term != null)
             Term.setBaseCollegeId(baseCollegeId);
-        // Each course response is visited by index: for a list of four, indices 0 to 3 are set. An
-        // empty list sets none, and a null element would throw NullPointerException because only
-        // the list is null-checked.
-        if (StudentLessons != null)
-            for (int i = 0; i < StudentLessons.size(); i++)
-                StudentLessons.get(i).setBaseCollegeId(baseCollegeId);
+        forEachLesson(lesson -> lesson.setBaseCollegeId(baseCollegeId));
         if (StudentTermSummary != null)
             StudentTermSummary.setBaseCollegeId(baseCollegeId);
         if (StudentTermStatus != null)
@@ -80,9 +88,7 @@
             Student.setBaseCourseId(baseCourseId);
         if (Term != null)
             Term.setBaseCourseId(baseCourseId);
-        if (StudentLessons != null)
-            for (int i = 0; i < StudentLessons.size(); i++)
-                StudentLessons.get(i).setBaseCourseId(baseCourseId);
+        forEachLesson(lesson -> lesson.setBaseCourseId(baseCourseId));
         if (StudentTermSummary != null)
             StudentTermSummary.setBaseCourseId(baseCourseId);
         if (StudentTermStatus != null)
@@ -96,9 +102,7 @@
             Student.setBaseGroup(baseGroup);
         if (Term != null)
             Term.setBaseGroup(baseGroup);
-        if (StudentLessons != null)
-            for (int i = 0; i < StudentLessons.size(); i++)
-                StudentLessons.get(i).setBaseGroup(baseGroup);
+        forEachLesson(lesson -> lesson.setBaseGroup(baseGroup));
         if (StudentTermSummary != null)
             StudentTermSummary.setBaseGroup(baseGroup);
         if (StudentTermStatus != null)
@@ -112,9 +116,7 @@
             Student.setBaseTermCode(baseTermCode);
         if (Term != null)
             Term.setBaseTermCode(baseTermCode);
-        if (StudentLessons != null)
-            for (int i = 0; i < StudentLessons.size(); i++)
-                StudentLessons.get(i).setBaseTermCode(baseTermCode);
+        forEachLesson(lesson -> lesson.setBaseTermCode(baseTermCode));
         if (StudentTermSummary != null)
             StudentTermSummary.setBaseTermCode(baseTermCode);
         if (StudentTermStatus != null)
